The startup tests only check that each failure dialog's message contains its expected phrase. They would not notice if the no-network and bad-data dialogs showed each other's wording. They also don't check that the dialog goes away after a button press, or that nothing else opens meanwhile. The checks should pin all of this down.

Today `noServerOffersRetry` checks one thing about the message: that it contains "网络可能未连接". `badConfigOffersExit` likewise checks only that its message starts with "App数据解析失败". Each test checks its own phrase but never rules out the other one. A start screen that builds both failure texts from the same template, or shows the wrong one, could still pass. Neither test says anything about the dialog after a button is pressed. They don't check that it is dismissed, or that the activity started nothing while waiting for the user's choice.

I want to sharpen these two tests rather than add new ones, because the setups already produce exactly the two failure screens. In each test I read the message text once into a local. I then assert both the expected phrase and the absence of the other screen's phrase. With the server gone, the message must contain "网络可能未连接" and must not start with "App数据解析失败". With the HTML reply, the reverse holds. While each dialog is up, I also assert two more things. No activity has been started yet (`peekNextStartedActivity()` is null), and the activity is not finishing.

Timing matters for the dismissal checks. A stock AlertDialog button dismisses through a posted handler message, so checking `isShowing()` right after `performClick()` could race the main looper. For the retry case I check `failed.isShowing()` only after `waitForMain(s)`, which already waits on the looper. For the exit case I check it after the existing `idle(100)`. There I also assert that pressing "退出" still starts no activity, so exiting cannot quietly fall through to main.

Take the HTML server as an example. Its message starts with "App数据解析失败". Before, that was the only check on its message. Now it also requires that the message does not contain "网络可能未连接", that nothing starts before or after "退出", and that the dialog is no longer showing. No existing assertion is dropped or loosened. `assertTrue` with a null comparison keeps the file's current imports and matches how `waitUntil` conditions are already written.

@@ -84,10 +84,15 @@
         useServer(null);
         start s = launch();
         AlertDialog failed = (AlertDialog) dialog();
-        assertTrue(((TextView) failed.findViewById(android.R.id.message)).getText().toString().contains("网络可能未连接"));
+        String message = ((TextView) failed.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("网络可能未连接"));
+        assertFalse(message.startsWith("App数据解析失败"));
+        assertTrue(shadowOf(s).peekNextStartedActivity() == null);
+        assertFalse(s.isFinishing());
         startServer();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForMain(s);
+        assertFalse(failed.isShowing());
     }
 
     @Test
@@ -103,10 +108,16 @@
         useServer(other);
         start s = launch();
         AlertDialog failed = (AlertDialog) dialog();
-        assertTrue(((TextView) failed.findViewById(android.R.id.message)).getText().toString().startsWith("App数据解析失败"));
+        String message = ((TextView) failed.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.startsWith("App数据解析失败"));
+        assertFalse(message.contains("网络可能未连接"));
         assertEquals("退出", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(shadowOf(s).peekNextStartedActivity() == null);
+        assertFalse(s.isFinishing());
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(s.isFinishing());
+        assertFalse(failed.isShowing());
+        assertTrue(shadowOf(s).peekNextStartedActivity() == null);
     }
 }
